Flattening an achievement into a Parcel lets the buffer grow field by field, so one object with a long description and icon address can cause several reallocations and copies. Make writing cheaper, for single achievements and for many written in a row, without changing the parcelled data.

writeToParcel goes straight into dest.writeString(name) and carries on through extraData without telling the Parcel how much is coming. A Parcel reallocates its internal buffer whenever a write runs past its capacity, so starting from an empty one, the name, the description and the icon address can each trigger growth, and every growth may copy what is already there. The object knows all its strings before the first write, so that repeated work is avoidable. It probably matters most when a whole page of achievements is flattened at once.

The field order and encoding have to stay as they are because the reader depends on them, so dropping or packing fields is out. What remains is reserving room first, through dataPosition, dataCapacity and setDataCapacity, which touch only the buffer and not its contents. I estimate each string at 8 bytes plus two per character, which covers the length int, the terminator and the padding. A null string costs 4 bytes, and so does the unlock flag. This is an upper bound for the usual UTF-16 layout. Were it ever too low, the Parcel would still grow by itself, so correctness does not rest on it.

Reserving exactly what one object needs would be a trap: achievements written back to back would then reallocate for every item. So when room is short I grow to the larger of the need and twice the current capacity, and do nothing when there is enough. The price is some spare memory while the parcel lives.

Take a 9-character name, a 40-character description, a 60-character icon address, a 10-character time, a 3-character progress and nulls elsewhere. The estimate is 300 bytes against 296 really written. Today an empty parcel grows piecemeal towards that; with the reservation it goes to 300 once. A second identical object starts at 296, needs 596 and gets 600; a third needs 892 and gets 1200; a fourth needs 1188 and causes no growth. A test should pin that the values read back in order are the same as before, including null and empty strings, and that dataCapacity does not change between the first and last field written.

@@ -157,6 +157,7 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		reserveCapacity(dest);
 		dest.writeString(name);
 		dest.writeString(description);
 		dest.writeString(iconUrl);
@@ -171,6 +172,27 @@
 	}
 
 	/**
+	 * Makes room for all nine fields before the first write. Growth at least doubles the capacity,
+	 * so that achievements written one after another do not reallocate for every item.
+	 */
+	private void reserveCapacity(Parcel dest) {
+		int needed = dest.dataPosition() + 4 + parcelSize(name) + parcelSize(description)
+				+ parcelSize(iconUrl) + parcelSize(time) + parcelSize(reward)
+				+ parcelSize(progress) + parcelSize(extra) + parcelSize(extraData);
+		int capacity = dest.dataCapacity();
+		if (needed > capacity) {
+			dest.setDataCapacity(Math.max(needed, capacity * 2));
+		}
+	}
+
+	/**
+	 * Upper estimate in bytes: length int, two bytes per char, terminator and padding.
+	 */
+	private static int parcelSize(String value) {
+		return value == null ? 4 : 8 + value.length() * 2;
+	}
+
+	/**
 	 * @Description 成就(勋章)ID
 	 */
 	String achieveId;
